The location sync can send the same log to the server more than once. Every minute it reads all logs still marked unsynced and submits each one, even when an earlier submission of that log is still waiting for a reply, has a retry scheduled, or has been accepted but not yet marked. A slow server or network can also make passes overlap. Each duplicate becomes an extra location record on the server. A log should have at most one submission pending at a time. A log that failed or ran out of retries must still be picked up by a later pass.

The periodic runnable starts a worker thread. The thread checks that the device is online, calls `repository.getUnsyncedLogs()`, and calls `submitLocation(log, 0)` for every log it gets back. Nothing records which logs already have a request out. The existing comment admits this: marking happens asynchronously, so a log whose earlier submission has not yet been marked is submitted again. That duplication is the bug I want to fix, not just describe.

There are three ways a log ends up submitted twice. First, the call is simply slower than the interval. Second, `onFailure` posts a retry ten seconds later, and that retry chain can run up to `retryCount` 3 while new passes keep starting. Third, the reply came back with `isCode()` true and `markAsSynced` was called, but the row has not been updated when the next pass reads the table.

Here is a concrete case. A log with ID 7 is submitted at t=0 and its call takes 75 seconds. At t=60 the next pass reads log 7 as unsynced and submits it again. The server then gets two records, and if both calls fail, two independent retry chains run.

In a second case, the first attempt fails at t=5, so a retry is due at t=15. That retry fails too, and the chain keeps going. If a pass starts while a retry is still scheduled, it begins a fresh chain at `retryCount` 0. Both chains are live at once.

My plan is to track the state in memory in the looper, keyed by log ID. A set of in-flight keys holds every log that has a request outstanding or a retry scheduled. The pass adds the key before calling `submitLocation`. `Set.add` returns false when the key is already there, so that same call both checks and reserves the key. The key leaves the set only when the log's attempts really end.

I considered skipping a pass while the previous worker thread is still running, using a flag. That does not help. The worker thread finishes as soon as it has enqueued the calls, and the replies and retries arrive later on the main looper, so the flag would be clear long before the duplicates happen. Changing the interval or waiting for each call would only make the race less likely. Tracking keys covers all three paths.

The third path needs a second set of accepted keys. If I released the in-flight key as soon as a success arrives, the next pass could still read the row as unsynced, because the mark is asynchronous, and send it again. So on success I add the key to the accepted set before releasing it from the in-flight set. There is never a moment when the log looks free while its mark is pending.

The accepted set must not grow forever. At the start of each pass I build the keys of the logs just read and call `retainAll` on the accepted set with them. A log that no longer reads as unsynced has been marked and is forgotten. Continuing the first example, if log 7 is accepted at t=59.9 and the mark lands shortly after, the t=60 pass may still list it. It is skipped because it is in the accepted set. At t=120 it is gone from the unsynced list, so `retainAll` drops its key.

The races between the pass and the main looper are benign. If a success is recorded between the read and the `retainAll`, the key was in the list that was read, so it is kept and skipped. The following pass cleans it up.

I have to find every place where a log's attempts end and release the in-flight key in each one. When `retryCount > 3`, no further retry follows, so the key is removed before returning. In `onResponse` the key is removed in a finally block, whatever happened. This covers an error status, a missing body, a decrypt failure, a false code, and even an exception escaping the catch. An exception can escape, for instance, if `Log.e` gets a null message from `e.getMessage()`.

`onFailure` deliberately keeps the key, because the retry it posts belongs to the same attempt chain. The outer catch, labelled as an encryption error, fires before anything is enqueued and schedules no retry, so it releases the key. I put the removal before the `Log.e` call, though there the message is concatenated and is never null.

`buildRequest` stays outside the try. It only reads preferences and sets fields, so it probably does not throw, and moving it would change which failures are logged as encryption errors.

Log IDs reach `markAsSynced` through `log.getId()`. I do not want the sets to depend on whether that is an int or a long, so I key them by `String.valueOf(log.getId())` through a small static helper. Both sets are read on the worker thread and written on the main looper, so they are concurrent sets built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on every Android level, unlike `ConcurrentHashMap.newKeySet`. The per-pass set of unsynced keys is a local `HashSet`. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

Several behaviours stay the same. `startSyncing`, `stopSyncing`, the one-minute repost, the ten-second retry delay and the limit of four attempts are unchanged. The request, its encryption and the server protocol are unchanged. After `stopSyncing`, already-posted retries still fire, as its comment says, and they still release their keys when they end. Logs that failed, got an error status, or ran out of retries are released, so the next pass submits them again as before.

There is one trade-off. If the server accepts a log but the local mark never lands, that log is skipped for as long as this looper lives. A new looper, created when the service starts again, begins with empty sets. Since the server already has that record, not resending it is the right side to err on. I also update the comments that describe the old duplication and the overlapping passes.

A test should drive `submitLocation` through a fake service. It should check four things. Two passes during one slow call produce one request. A pass during a pending retry adds no request. A log accepted but still listed as unsynced is skipped until it disappears from the list. After an error status, or after the fourth failure, the next pass sends the log again.

@@ -25,7 +25,11 @@
 import com.garnotra.yogaemsapp.webservices.ApiCall;
 import com.garnotra.yogaemsapp.webservices.RestAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +43,16 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LocationRepository repository;
+
+    // Keys of logs with a submission in flight or a retry scheduled. A pass skips these so the
+    // same log never has two submissions pending at once.
+    private final Set<String> inFlightKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Keys of logs the server has accepted but whose synced mark may not have reached the
+    // database yet. A pass skips these too, and forgets each one once it no longer reads as
+    // unsynced.
+    private final Set<String> acceptedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public LocationSyncLooper(Context context) {
         this.context = context.getApplicationContext();
@@ -50,14 +64,27 @@
         public void run() {
             // The database read and the online check run off the main thread. The next run is
             // posted below without waiting for this thread, so a pass slower than a minute can
-            // overlap the next one.
+            // overlap the next one; the key sets keep overlapping passes from sending a log twice.
             new Thread(() -> {
                 if (!HFAUtils.isOnline(context)) return;
 
-                // Logs are read fresh on each pass and marking happens asynchronously, so a log
-                // whose earlier submission has not yet been marked is submitted again.
+                // Logs are read fresh on each pass and marking happens asynchronously, so the
+                // read can still list a log that is in flight, waiting for a retry, or accepted
+                // but not yet marked. Those are skipped rather than submitted again.
                 List<LocationLog> unsyncedLogs = repository.getUnsyncedLogs();
+                Set<String> unsyncedKeys = new HashSet<>();
                 for (LocationLog log : unsyncedLogs) {
+                    unsyncedKeys.add(keyOf(log));
+                }
+                // An accepted log that no longer reads as unsynced has been marked, so it need
+                // not be remembered any more.
+                acceptedKeys.retainAll(unsyncedKeys);
+
+                for (LocationLog log : unsyncedLogs) {
+                    String key = keyOf(log);
+                    if (acceptedKeys.contains(key)) continue;
+                    // add returns false when a submission for this log is already pending.
+                    if (!inFlightKeys.add(key)) continue;
                     submitLocation(log, 0);
                 }
             }).start();
@@ -77,10 +104,27 @@
         handler.removeCallbacks(syncTask);
     }
 
+    /**
+     * Identifies a log in the key sets. The ID is turned into a string so the sets do not depend
+     * on the ID's numeric type.
+     */
+    private static String keyOf(LocationLog log) {
+        return String.valueOf(log.getId());
+    }
+
+    /**
+     * Sends one log. The caller has already put its key in inFlightKeys; every path that ends the
+     * log's attempts takes the key out again, so a later pass can pick the log up.
+     */
     private void submitLocation(LocationLog log, int retryCount) {
+        String key = keyOf(log);
         // retryCount starts at 0 and rises by one per network failure, so a log gets at most four
         // attempts: counts 0 to 3 proceed and 4 returns.
-        if (retryCount > 3) return; // stop after 3 retries
+        if (retryCount > 3) { // stop after 3 retries
+            // No further retry is scheduled, so the log is free for a later pass.
+            inFlightKeys.remove(key);
+            return;
+        }
 
         CommonInput requestModel = buildRequest(log);
 
@@ -98,17 +142,26 @@
                 @Override
                 public void onResponse(Call<AcceptedNotification> call, Response<AcceptedNotification> response) {
                     // Only a successful status with a body is examined. An error status is neither
-                    // retried nor marked, so the log stays unsynced for a later pass.
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            String decryptedJson = decrypt(response.body().getData(), Preferences.getIns().getHskValue());
-                            SubmitResponse responseObject = new Gson().fromJson(decryptedJson, SubmitResponse.class);
-                            if (responseObject != null && responseObject.isCode()) {
-                                repository.markAsSynced(log.getId());
+                    // retried nor marked, so the log stays unsynced and its key is released for a
+                    // later pass.
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            try {
+                                String decryptedJson = decrypt(response.body().getData(), Preferences.getIns().getHskValue());
+                                SubmitResponse responseObject = new Gson().fromJson(decryptedJson, SubmitResponse.class);
+                                if (responseObject != null && responseObject.isCode()) {
+                                    // Remembered before the in-flight key is released, so no pass
+                                    // sees the log as free while its mark is still pending.
+                                    acceptedKeys.add(key);
+                                    repository.markAsSynced(log.getId());
+                                }
+                            } catch (Exception e) {
+                                Log.e("DecryptError", e.getMessage());
                             }
-                        } catch (Exception e) {
-                            Log.e("DecryptError", e.getMessage());
                         }
+                    } finally {
+                        // Whatever the outcome, this attempt is over and no retry follows it.
+                        inFlightKeys.remove(key);
                     }
                 }
 
@@ -121,8 +174,9 @@
             });
 
         } catch (Exception e) {
-            // A failure here happens before the call is enqueued, so no retry is scheduled and the
-            // log waits for the next pass.
+            // A failure here happens before the call is enqueued, so no retry is scheduled; the
+            // key is released and the log waits for the next pass.
+            inFlightKeys.remove(key);
             Log.e("LocationSync", "Encryption error: " + e.getMessage());
         }
     }
